The loader promises a disk tier but does not have one: loadBitmapFromDisk always returns null and saveBitmapToDisk does nothing. So every image evicted from memory, and every image at all after the process restarts, is fetched from the network again. Button, background and icon images should be kept on the device so that a later request is served locally. Storage must stay bounded, writing the copies must not slow the on-screen result, and half-written files must never be read. There should also be a way to empty that storage.

Today a DownloadTask looks in the memory map, then in the soft map, then calls loadBitmapFromDisk, and only then goes to the network. After a download it calls putCachedBitmap and then saveBitmapToDisk. The two disk methods are stubs. One returns null and the other has an empty body, so the third tier never hits. The memory map holds ten entries. Its evictions go to SoftReferences that the collector may clear at any time, and both maps die with the process. The result is that the same icon or button background is downloaded again after every restart and after every soft-reference purge. A connect or read timeout of 4000 ms each then leaves the view blank or unstyled.

The existing call shape already shows where the data belongs. loadBitmapFromDisk and saveBitmapToDisk both receive the task's context and the URL. The natural home is a folder under context.getCacheDir(). The system may reclaim that folder under storage pressure, and that is the right lifetime for images that can always be downloaded again. I name the folder "simages" and store one file per URL. The file name is a hex MD5 of the URL's UTF-8 bytes plus ".png". The hash only maps arbitrary URL characters to a safe, fixed-length file name. If the digest cannot be computed, the helper returns null, and both disk methods then quietly behave as they do today.

For the file format I re-encode the decoded Bitmap as PNG at quality 100. The other option the code suggests is to write the raw network bytes. That would mean restructuring downloadBitmap, which decodes straight from the stream through SkipFullyInputStream. PNG is lossless and keeps alpha, and alpha matters for button state images. The cost is a larger file for photographic sources, and I accept that.

Encoding a PNG is real work. Today loadBitmaps calls saveBitmapToDisk inline, before the result array goes back to run(). Since the method is empty, that costs nothing now. Once it has a body, it would delay runOnUiThread for every fresh download. So loadBitmaps no longer writes. It only records, in a boolean array parallel to the URLs, which indexes came from the network with a non-null bitmap. After run() has posted notifyCallback, a new saveDownloadedBitmaps on the same worker thread writes those bitmaps. putCachedBitmap still runs inline, so a second task asking for the same URL before the write finishes still hits memory.

One consequence: if the post fails, nothing is written. That happens when the context was collected and the cast or get yields null, or when the context is not an Activity. The exception is caught and printed as before. That is acceptable, because the context is also what locates the folder.

Writes must never expose partial files. Two workers may save the same URL at once, and a reader may decode while a writer is writing. So saveBitmapToDisk writes through a BufferedOutputStream into File.createTempFile("img", ".part", dir) in the same folder. It closes the stream and then uses renameTo to move the file onto the final name. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If compress reports failure or the rename fails, the temp file is deleted in finally. Exceptions are printed and swallowed, in the same style downloadBitmap uses. Null bitmaps return early, so the loadBitmaps comment about failed downloads not being cached now holds for disk too.

On the read side, loadBitmapFromDisk decodes with BitmapFactory.decodeFile. If the file exists but does not decode, it deletes the file so the next request downloads a good copy instead of failing forever. A null context also returns null; the weak reference may already be cleared by the time the worker runs. On a hit the method refreshes the file's modification time. That turns lastModified into a last-use stamp.

Storage is bounded by a trim after each save. Under a static lock, the trim lists the folder and adds up the file lengths. If the total is above MAX_DISK_CACHE_BYTES (10L * 1024L * 1024L, which is 10485760), it deletes files oldest stamp first until the total fits. It skips ".part" files, which may belong to a writer in progress. The sort needs care. Other workers can touch lastModified in the middle of a sort, and a comparator that reads changing values can break the sort's contract. So I first snapshot each file's time into a map and compare the snapshots. I also compare the longs by hand, because Long.compare is newer than the platform levels this class still supports through setBackgroundDrawable.

Here is an example. Say the folder holds three 4194304-byte files, and a save brings the total to 12582912. That is above 10485760, so the oldest-stamped file goes and 8388608 bytes remain. If one of the three had just been read through loadBitmapFromDisk, its fresh stamp protects it and another file goes instead.

clearCache has no context, so it cannot reach the folder. I keep its behaviour unchanged and document that it empties only the two maps. A separate clearDiskCache(Context) deletes everything in the folder under the same lock. That includes ".part" files orphaned by a worker that died mid-write, which the trim deliberately leaves alone. The handler and clearCacheTask keep working as before.

The header comment and the contextRef comment need to match the new behaviour. The header now says that network results become PNG files after the callback is posted and that the folder is trimmed past 10 MB. The contextRef comment now notes that the weak context also locates the folder. I also rename the saveBitmapToDisk parameter from contet to context. Only the parameter name changes, so no caller can notice.

Callers pass an activity into setViewBackground, setButtonBackground and setImageViewBitmap. None of their signatures or callback behaviour changes. The first request for a URL still goes to the network and reaches the view as before. Here is the example that shows the gain. A button background is loaded, the process is restarted, and the same screen opens again. Today both maps are empty, loadBitmapFromDisk returns null, and the image is downloaded again. After the change, the hashed file exists, decodeFile returns the bitmap, the bitmap is promoted into memory as the existing code already does, and the network is never touched. A blank URL passed to setImageViewBitmap is still skipped in loadBitmaps, still yields null, and still never reaches the disk.

Tests should pin down several things. A save followed by a load in a fresh manager returns a bitmap of the same size. A null bitmap or a null context writes nothing. A corrupt file in the folder is deleted and reported as a miss. Exceeding the byte limit deletes the least recently touched files first and never deletes a ".part" file. clearDiskCache leaves the folder empty. The callback is posted before any file appears for a freshly downloaded URL.

@@ -2,7 +2,10 @@
  * Loads bitmaps for lists of URLs on a background thread and hands them to views on the UI thread.
  * Each DownloadTask walks its URL array in order, trying the in-memory map, then the
  * soft-reference map, then loadBitmapFromDisk, then the network, and keeps any new result in
- * memory. The memory map holds at most 10 entries in access order, and when an eleventh arrives
+ * memory. A bitmap that came from the network is also written as a PNG file in a folder under
+ * the context's cache directory once the callback has been posted, so it survives a restart;
+ * that folder is trimmed, least recently used file first, when it passes 10 MB. The memory map
+ * holds at most 10 entries in access order, and when an eleventh arrives
  * the eldest moves into the shared soft map, where the garbage collector may reclaim it. The three
  * public setters each build a task whose callback turns the result array into a button state
  * drawable, a view background or an ImageView bitmap. Result indexes match URL indexes, and null
@@ -23,13 +26,20 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,9 +55,15 @@
 
 		/**
 		 * Kept weak so a pending download does not hold the screen alive; the worker casts it to
-		 * Activity to post back, so the context given must be an Activity.
+		 * Activity to post back, so the context given must be an Activity. It also locates the
+		 * disk cache folder, so files are neither read nor written once it has been collected.
 		 */
 		private final WeakReference<Context> contextRef;
+		/**
+		 * Set by loadBitmaps: true at each index whose bitmap came from the network and still
+		 * needs a disk copy.
+		 */
+		private boolean[] downloaded;
 		Thread thread;
 		private String[] urls;
 		private BitmapsCallback callback;		
@@ -65,7 +81,8 @@
 
 			// Loads off the UI thread, then posts notifyCallback with runOnUiThread so the
 			// callback may touch views; any exception is printed and the callback is then not
-			// called.
+			// called. Network results are written to disk only after the post, on this thread, so
+			// encoding them never delays the callback; if the post fails they are not written.
 			thread = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -76,6 +93,7 @@
 								notifyCallback(bitmaps);
 							}
 						});
+						saveDownloadedBitmaps();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -90,6 +108,7 @@
 		 */
 		protected Bitmap[] loadBitmaps() {
 			bitmaps = new Bitmap[urls.length];
+			downloaded = new boolean[urls.length];
 			for (int i = 0; i < urls.length; i++) {
 				if (urls[i] != null && !"".equals(urls[i].trim())) {
 					// Check Cache
@@ -109,8 +128,9 @@
 							// putCachedBitmap ignores null, so a failed download is not cached and
 							// is tried again on the next request.
 							putCachedBitmap(urls[i], bitmaps[i]);
-							saveBitmapToDisk(contextRef.get(), urls[i],
-									bitmaps[i]);
+							// Only marked here; saveDownloadedBitmaps writes the file after the
+							// callback has been posted.
+							downloaded[i] = bitmaps[i] != null;
 						}
 					}
 				} else {
@@ -118,6 +138,22 @@
 				}
 			}
 			return bitmaps;
+		}
+
+		/**
+		 * Writes every bitmap that loadBitmaps fetched from the network to disk. Runs on the
+		 * worker thread; if the context has been collected by now, the files are skipped.
+		 */
+		protected void saveDownloadedBitmaps() {
+			if (bitmaps == null || downloaded == null) {
+				return;
+			}
+			Context context = contextRef.get();
+			for (int i = 0; i < downloaded.length; i++) {
+				if (downloaded[i]) {
+					saveBitmapToDisk(context, urls[i], bitmaps[i]);
+				}
+			}
 		}
 
 		protected void notifyCallback(Bitmap[] bitmaps) {
@@ -147,6 +183,26 @@
 	 * pressure, and 5 is only the initial capacity hint.
 	 */
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
+
+	/**
+	 * Folder under the context's cache directory that holds one PNG per URL.
+	 */
+	private static final String DISK_CACHE_DIR = "simages";
+
+	/**
+	 * Suffix of temporary files that are still being written; trimming leaves them alone.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Once the folder holds more than this many bytes, files are deleted oldest use first.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 10L * 1024L * 1024L;
+
+	/**
+	 * Serialises trims and clears so two workers never delete from the folder at once.
+	 */
+	private static final Object diskLock = new Object();
 
 	public static ConcurrentHashMap getSoftCache() {
 		return softCache;
@@ -377,6 +433,10 @@
 		return null;
 	}
 
+	/**
+	 * Empties the memory and soft maps only; files written by saveBitmapToDisk stay until
+	 * clearDiskCache is called or the system reclaims the cache directory.
+	 */
 	public void clearCache() {
 		synchronized (this.memoryCache) {
 			this.memoryCache.clear();
@@ -384,11 +444,162 @@
 		this.softCache.clear();
 	}
 
+	/**
+	 * Deletes every file in the disk cache folder, including partial writes left behind by a
+	 * worker that died mid-save.
+	 */
+	public void clearDiskCache(Context context) {
+		File dir = getDiskCacheDir(context);
+		if (dir == null) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored copy of url, or null when the context is gone, nothing is stored or the
+	 * file no longer decodes; an unreadable file is deleted so the next request downloads again.
+	 * A hit refreshes the file's modification time, which is what trimming orders by.
+	 */
 	public Bitmap loadBitmapFromDisk(Context context, String url) {
-		return null;
-	}
-
-	public void saveBitmapToDisk(Context contet, String url, Bitmap bitmap) {
+		File file = getDiskCacheFile(context, url);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return bitmap;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into a temporary file in the same folder and renames it into
+	 * place, so a reader never sees a half-written file. Null bitmaps and failures are ignored;
+	 * the next request simply downloads again.
+	 */
+	public void saveBitmapToDisk(Context context, String url, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		File file = getDiskCacheFile(context, url);
+		if (file == null) {
+			return;
+		}
+		File temp = null;
+		OutputStream out = null;
+		try {
+			temp = File.createTempFile("img", PART_SUFFIX, file.getParentFile());
+			out = new BufferedOutputStream(new FileOutputStream(temp), 8192);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (written && temp.renameTo(file)) {
+				temp = null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+		trimDiskCache(file.getParentFile());
+	}
+
+	private File getDiskCacheDir(Context context) {
+		if (context == null || context.getCacheDir() == null) {
+			return null;
+		}
+		File dir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private File getDiskCacheFile(Context context, String url) {
+		String key = url != null ? hashKey(url) : null;
+		File dir = key != null ? getDiskCacheDir(context) : null;
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, key + ".png");
+	}
+
+	/**
+	 * Turns a URL into a fixed-length, file-name-safe hex key, or null if no digest is available.
+	 */
+	private static String hashKey(String url) {
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+				builder.append(Character.forDigit(b & 0xf, 16));
+			}
+			return builder.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes finished files, least recently used first, until the folder fits the limit. Times
+	 * are snapshotted first because other workers may touch them while the array is sorted.
+	 */
+	private void trimDiskCache(File dir) {
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0L;
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				total += file.length();
+				times.put(file, file.lastModified());
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long left = times.get(a).longValue();
+					long right = times.get(b).longValue();
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
+			for (File file : files) {
+				if (total <= MAX_DISK_CACHE_BYTES) {
+					break;
+				}
+				if (file.getName().endsWith(PART_SUFFIX)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 
 	/**
